Spending a prop on this screen is not protected against repeated taps. A quick double tap on a row can open two confirm dialogs, and confirming both sends two use requests for the same prop. After a confirm, the rows stay tappable while the use request is pending and while the list reloads, so the user can start another use from counts that are already out of date. Only one use should be able to run at a time, from the confirm until the screen shows the result. Any further tap in that window should get a short tip rather than a second use.

The fragment lists the user's props of one type and lets the user spend one. A tap on a row goes through onItemClick, which casts the list element back to its SimpleItem wrapper and calls showUseDialog. That method tracks an exposure event and opens a CommonTipsDialog. Its onConfirm builds a UsePropsRequest for the tapped row's prop_type and sends it. On success it tracks event 1101, shows after_desc in a toast and calls loadProps, so the list is fetched again. The use request's onFailure is empty.

No state records that a use is in progress, and that is the weakness. Nothing stops a second use while the first one is pending. There are two ways in. First, CommonTipsDialog.show is called directly from the click, so two fast taps on a row probably open two dialogs, one over the other. Each dialog keeps its own callback that captures data, so confirming both sends two UsePropsRequests for the same prop_type. Second, after a single confirm the dialog closes while the request is still pending. The rows are still there and can be tapped, and they still show what the server returned before the use. A new dialog offers the same prop again, even though it may be the last one and already spent.

Take a row with prop_type 3 that the user taps twice quickly and confirms twice. Today that gives two calls to createUsePropsRequest(3), two 1101 events, the after_desc toast twice and two calls to loadProps. The user has spent two props and meant to spend one. With the change, the first confirm marks a use as in flight and sends the request. The second confirm finds the mark set, shows a short tip and returns, so only one request goes out.

The guard needs a clear lifetime. It starts at the confirm, just before the UsePropsRequest is sent. The end is less obvious. I could clear it in the use request's onSuccess, but loadProps runs right after that, and until its response arrives the rows still show the counts from before the use. A tap in that gap would offer a stale row, which is the second problem again. So on success the guard stays set. It ends in loadProps, in both onSuccess and onFailure, when the list has really been fetched again or the attempt has failed. If the use request itself fails, no reload follows, so that onFailure clears the guard.

I keep the state as one boolean field, isUsingProps, and not as the prop_type of the use in flight. A type field would need a sentinel for "nothing pending", and it would add nothing here: only one use should run at a time, whatever the prop. The tip text is used in two places, so it goes into a private static final constant beside the other fields. The tip is written in the same language as the other texts the fragment shows.

The check sits in two places, and both are needed. onItemClick checks first, so no new dialog opens while a use is pending or the list is reloading. That covers the case of a row tapped after one confirm. It cannot cover two dialogs that were both opened before any confirm, because at that point the flag is still false. So onConfirm checks again before it sets the flag and sends the request. The check in onConfirm is the one that makes the guard hold. The check in onItemClick only saves the user from opening a dialog that would do nothing.

I considered disabling the list or the adapter's click handling while a use is in flight. That would touch the adapter and the paging base class, whose behaviour I can only guess at. A field owned by this fragment and checked in its own callbacks stays inside the code that starts the use. I also considered ignoring blocked taps silently. But a tap that does nothing looks broken, so the same short toast appears on both paths.

Clearing the flag in loadProps means the initial load from initData also sets it to false. It is false already at that point, so this changes nothing. No rows exist before the first load returns, so no use can start early. In both loadProps callbacks I clear the flag before anything else. In onSuccess the first existing statement reads response.getRootData().wechat_server_account. If that step ever threw, the flag would already be cleared and the rows would not stay locked for good.

The use request and loadProps both pass 1 as the request id to sendRequest. When loadProps runs from the use's onSuccess, the use request has already finished, so reusing the id does not cut anything short. Probably the base class treats the id as a tag. This still has to be checked if it ever starts cancelling by id, but the new flow adds no new overlap to what the code already does.

Tracking changes for blocked taps. A tap that the guard stops no longer fires the exposure event 86, because no dialog is shown. A confirm that the guard stops sends no 1101 event, because no use happens. Events for allowed uses stay as they are. onClose in the use dialog is not touched, so closing any dialog still tracks 1102 with the row's prop_type. The get-props dialog and its 1108 events, along with wechatAccount, keep their current behaviour.

I leave failure feedback as it is. The use request's onFailure gains only the reset of the flag, not a new message. loadProps also has an empty onFailure, and that suggests the request layer probably reports errors itself. A second toast here could then repeat it. If a failed reload leaves a stale row on screen, the next tap may open a dialog for a prop that is gone. The server still decides whether the use succeeds, and the user at least gets to try again and is not locked out.

Comments that the change would make false have to be updated too. The header comment describes the use flow and now has to say that further taps and confirms only show a tip, from the confirm until the use fails or the reload after it ends. The comment before loadProps in the use's onSuccess gains a sentence explaining why the guard stays set until the reload is done. The comment about the callbacks capturing data stays true as it is.

A test should pin down four things. Two confirms from two dialogs for the same row send exactly one use request and give one after_desc toast. A tap made after a confirm and before the reload's response opens no dialog and shows the tip. After the reload succeeds, a tap opens the dialog again, and the same holds after the reload fails. If the use request fails, a following tap opens the dialog again without any reload having run.

A second example shows the reload window. Prop type 5 is used successfully and loadProps is pending. Today a tap on that row opens the dialog again, with the same prop_name and prop_desc as before, and a confirm would send createUsePropsRequest(5) from stale counts. With the change, the tap shows the tip. Once loadProps's onSuccess has passed the new response to onResponse, the next tap works normally.

@@ -4,7 +4,9 @@
  * loadProps. loadProps requests the list for that type, keeps the official account string from the
  * response, and passes the response to the paging base class through onResponse. Tapping a row
  * opens a confirm dialog; confirming sends a use request and, on success, shows the prop's
- * after_desc text and reloads the list. The get-props button opens a dialog whose confirm opens a
+ * after_desc text and reloads the list. From the confirm until the use fails or that reload ends,
+ * further taps and confirms only show a tip, so one tap cannot spend a second prop. The get-props
+ * button opens a dialog whose confirm opens a
  * web page built from the last loaded account string.
  */
 package com.caldelia.tggy.business.main.mine;
@@ -55,6 +57,16 @@
     private String wechatAccount = "";
 
     /**
+     * 使用中提示
+     */
+    private static final String USING_PROPS_TIP = "道具使用中，请稍候";
+
+    /**
+     * 是否有道具使用未结束：从确认使用起，到使用失败或使用后的列表刷新结束为止
+     */
+    private boolean isUsingProps;
+
+    /**
      * Returns a launch intent, not a fragment. fragment_class names this class, and the prop name
      * and type go under the keys name and uid, the same keys initData reads back.
      */
@@ -87,6 +99,12 @@
     public void onItemClick(SimpleAdapter<getPropslistResponse.RootData.ItemData> adapter, View view, int position) {
         // createItem wraps each item in a SimpleItem, so the list element at position is cast back
         // to that wrapper.
+        if (isUsingProps) {
+            // The rows still show the state from before the pending use, so a new dialog would
+            // offer a prop that may already be spent.
+            ToastUtils.show(USING_PROPS_TIP);
+            return;
+        }
         SimpleItem<getPropslistResponse.RootData.ItemData> data = (SimpleItem<getPropslistResponse.RootData.ItemData>) adapter.getData().get(position);
         showUseDialog(data);
     }
@@ -98,6 +116,13 @@
         CommonTipsDialog.show(getChildFragmentManager(), "使用“"+data.getData().prop_name+"”", data.getData().prop_name+"使用后"+data.getData().prop_desc, "立即使用", new CommonTipsDialog.TipsDialogCallback() {
             @Override
             public void onConfirm() {
+                // A row tapped twice quickly can open two dialogs before any confirm, so the check
+                // in onItemClick is not enough; only one use may be in flight at a time.
+                if (isUsingProps) {
+                    ToastUtils.show(USING_PROPS_TIP);
+                    return;
+                }
+                isUsingProps = true;
                 // The callbacks capture data, so the use request and the events that follow all
                 // refer to the prop type of the tapped row.
                 UsePropsRequest request = api.propsApi.createUsePropsRequest(data.getData().prop_type);
@@ -113,12 +138,15 @@
 
                         ToastUtils.show(data.getData().after_desc);
                         // After a successful use, the list is fetched again so that it shows the
-                        // prop's state after use.
+                        // prop's state after use. isUsingProps stays set until that reload ends,
+                        // because until then the rows still show the counts from before the use.
                         loadProps();
                     }
 
                     @Override
                     public void onFailure(Throwable e, RequestError errorData) {
+                        // No reload follows a failed use, so the rows are released here.
+                        isUsingProps = false;
                     }
                 });
             }
@@ -207,6 +235,8 @@
 
             @Override
             public void onSuccess(getPropslistResponse response) {
+                // A use waiting for this reload is over once the list has been fetched again.
+                isUsingProps = false;
                 // Each successful load overwrites the account string used by the get-props dialog.
                 wechatAccount = response.getRootData().wechat_server_account;
                 // Hands the response to the paging base class.
@@ -215,6 +245,9 @@
 
             @Override
             public void onFailure(Throwable e, RequestError errorData) {
+                // A failed reload must not keep the rows blocked; the server still decides whether
+                // a prop on a stale row can be used.
+                isUsingProps = false;
             }
         });
     }
